Screens that list consumed shops need one label per shop, built from the shop name and the branch name. The model only exposes the raw fields today, so every caller joins them itself. Careless joining prints "null" or empty brackets when the branch is missing or blank.

The model should offer a ready-made label:
- the name with the branch in brackets when there is a real branch;
- the plain name when the branch is missing or whitespace;
- the branch alone when the name is blank.

Brackets should be the default, and callers should be able to pick other marks. It should also be easy to get labels for a whole array of shops. Parcel and archive formats must not change.

The class is a plain data holder. It has four public fields: consumedNum, branchName, shopName and shopId. `decode` fills them from archive member hashes, and `writeToParcel` and the private Parcel constructor copy them in a fixed order. There is no behaviour beyond transport, so anything that shows a shop to a user has to assemble the label from shopName and branchName itself.

That assembly is where problems come from. Either field can be null: `decode` only sets the keys that appear, and `Parcel.readString` can return null. A naive concatenation of a shop named "Noodle House" with a null branch gives "Noodle House(null)" or "Noodle Housenull". A branch of two spaces gives "Noodle House(  )". The model knows its own fields best, so the model is where the label should be built, once, with those cases settled.

I want to keep this strictly additive.
- The Parcel layout is a format in its own right, as the header comment says. The archive keys are shared with a server. So neither `writeToParcel`, the Parcel constructor nor `decode` changes, and no field is added.
- DECODER and CREATOR stay exactly as they are. ConsumeShopList reads arrays through `ConsumeShop.DECODER` and `ConsumeShop.CREATOR`, and that keeps working untouched.
- The new pieces are only methods and constants.

The core is `hasBranchName()`. It is true only when branchName is non-null and still has characters after `trim()`. On top of it sit two methods:
- `getDisplayName(String open, String close)` does the joining.
- `getDisplayName()` passes the default marks, BRANCH_OPEN "(" and BRANCH_CLOSE ")".

I make the marks public constants rather than literals buried in the method, so a caller who wants the default pair for something else can refer to them. I also considered a setter-style option on the instance. I reject it: a display preference has no place on a transport object that gets parcelled, and it would be silently lost across a Parcel round trip.

The rules for the joined label are these:
- Without a real branch, the method returns shopName unchanged. That keeps the existing value, even null, rather than inventing a placeholder.
- With a branch but a blank shop name, it returns the trimmed branch alone. A label like "(East Gate)" with an empty name in front is worse than just "East Gate".
- With both present, it returns shopName, then the open mark, the trimmed branch and the close mark.
- A null open or close mark is simply skipped, so a caller can ask for a bare space separator by passing " " and null.

I do not trim shopName. Then the no-branch result and the joined result start with exactly the same text, and the name is never altered behind the caller's back. I only trim the branch, because the branch is what decides whether brackets appear.

Two examples, side by side:

| shopName | branchName | Today | With the new method |
|---|---|---|---|
| "Noodle House" | "East Gate" | a caller writing `shopName + "(" + branchName + ")"` gets "Noodle House(East Gate)" | `getDisplayName()` gives the same "Noodle House(East Gate)" |
| "Noodle House" | "   " | the same caller gets "Noodle House(   )" | "Noodle House", because `hasBranchName()` is false |

With shopName null and branchName "Xidan", the new method gives "Xidan" rather than "null(Xidan)". With both fields null it returns null, which is exactly the stored shopName. That is consistent with the rule that a missing branch hands back the name as it is.

Lists are the main place these labels appear, and ConsumeShopList already holds a `ConsumeShop[]`. So I also add a static `displayNames(ConsumeShop[])` that maps an array to labels in the same order:
- A null element maps to null, so indices stay aligned with the source array.
- A null array gives an empty String array, so an adapter can take `length` without a separate check.
- It is only a loop over `getDisplayName()`, so the rules live in one place.

I use only `String.trim`, `length` and `StringBuilder` from the standard library, not Android's TextUtils. The logic can then be exercised in a plain JVM unit test without stubbing the framework. No import is needed for that.

The header comment describes what the class carries and how it is serialised. I extend it with one sentence saying that the name and branch can be joined into a display label and that a blank branch is left out. That way the documented job of the class matches what it now offers. The Parcel constructor comment and the decode comment remain true, since neither of those paths changes.

A test should pin down:
- the joined form with default marks;
- custom marks, including a null mark on either side;
- a whitespace-only branch, which must return the untouched shopName;
- surrounding spaces on the branch, which are trimmed inside the brackets;
- a blank or null shopName with a real branch, which returns the branch alone;
- both fields null, which returns null;
- for `displayNames`, order preservation, a null element staying null at its index, and a null array giving length zero.

A Parcel round trip of an instance should also still give the same `getDisplayName()` result. That confirms the label depends only on the existing fields.

@@ -3,7 +3,8 @@
  * stream by decode or copied through an Android Parcel. DECODER supplies an empty instance for
  * type 42179 and null otherwise, and decode then sets whichever of the four keys appear. The
  * Parcel form has no tags, so the write order consumedNum, branchName, shopName, shopId is itself
- * the format.
+ * the format. For display, the shop name and branch name can be joined into one label, in which a
+ * missing or blank branch is left out.
  */
 package com.dianping.model;
 
@@ -42,10 +43,25 @@
     public ConsumeShop[] newArray(int size) { return new ConsumeShop[size]; }
   };
 
+  /** Marks put around the branch name by getDisplayName() when no others are given. */
+  public static final String BRANCH_OPEN = "(";
+  public static final String BRANCH_CLOSE = ")";
+
   public int consumedNum;
   public String branchName;
   public String shopName;
   public int shopId;
+
+  /**
+   * True when branchName holds something other than whitespace.
+   */
+  public boolean hasBranchName() {
+    return branchName != null && branchName.trim().length() > 0;
+  }
+
+  private boolean hasShopName() {
+    return shopName != null && shopName.trim().length() > 0;
+  }
 
   @Override
   public void decode(ArchiveDecoder filter) throws ArchiveException {
@@ -79,6 +95,37 @@
   }
 
   /**
+   * The display label with the branch between BRANCH_OPEN and BRANCH_CLOSE.
+   */
+  public String getDisplayName() {
+    return getDisplayName(BRANCH_OPEN, BRANCH_CLOSE);
+  }
+
+  /**
+   * Joins shopName and the trimmed branchName as shopName + open + branch + close. Without a branch
+   * the shop name comes back unchanged, which may be null; with a blank shop name only the branch
+   * is returned. A null mark is left out. Neither field is modified.
+   */
+  public String getDisplayName(String open, String close) {
+    if (!hasBranchName()) {
+      return shopName;
+    }
+    String branch = branchName.trim();
+    if (!hasShopName()) {
+      return branch;
+    }
+    StringBuilder label = new StringBuilder(shopName);
+    if (open != null) {
+      label.append(open);
+    }
+    label.append(branch);
+    if (close != null) {
+      label.append(close);
+    }
+    return label.toString();
+  }
+
+  /**
    * Both strings are read between the two ints, exactly as written. Any mismatch in order would
    * shift every later value.
    */
@@ -89,4 +136,19 @@
     shopId = source.readInt();
   }
 
+  /**
+   * Display labels for a whole array, in the same order. A null element gives null at its index,
+   * and a null array gives an empty array.
+   */
+  public static String[] displayNames(ConsumeShop[] shops) {
+    if (shops == null) {
+      return new String[0];
+    }
+    String[] names = new String[shops.length];
+    for (int i = 0; i < shops.length; i++) {
+      names[i] = shops[i] == null ? null : shops[i].getDisplayName();
+    }
+    return names;
+  }
+
 }
